BirthPaperItemDetailActivity carries more state and steps than the screen needs. Every successful load builds a new adapter, yet all loads share one long-lived list that is emptied and refilled while the previous adapter may still be attached. The adapter and title bar are fields although each is used in only one phase, finding a view is split from configuring it, and a "Birthday" extra is read and thrown away. Simplify this so that one-time setup and repeated loading are clearly separate and each load owns its records. What the screen shows and what callers pass must stay the same.

The screen has two kinds of work: setup that happens once in onCreate, and a load that happens on every onResume. The present code blurs them. The fields titleBar, adapter and dataList live as long as the activity, bindViews fills two of the view fields, initView configures them afterwards, and the method that reloads on every resume is called initData, as if it ran once. To follow any one of these I have to jump between the field, the binder and the user.

The weakest part is dataList. On success the code clears it, adds the new records, builds a new BirthPaperDetailListAdapter over it and attaches that. The clearing exists only because the list outlives the load. Since a new adapter is made each time anyway, sharing the list buys nothing, and it means that a reload alters a list already handed to the adapter currently on the RecyclerView.

Take a first load that returns three records, A, B and C. Today dataList holds three entries and the first adapter is built over it. If the next resume returns A and B, dataList drops to zero, grows to two, and only then does a second adapter over the same list take over. With a list per load, the first adapter's list still holds A, B and C until it is replaced, and the second adapter gets its own list with A and B. The user sees three rows and then two in both cases.

The difference is sharper when a success carries null data. Today clear runs first and addAll(null) then throws a NullPointerException, so the attached adapter is left over a list that went from three entries to none, with no notification to the RecyclerView. Copying through the ArrayList constructor also throws a NullPointerException on null, but before anything on screen is touched. I keep that exception rather than quietly treating null as empty, because choosing what a null answer means is a different decision from tidying the state.

The obvious alternative is the opposite one: create a single adapter during setup, keep the shared list, and call notifyDataSetChanged after each refill. That only works if the adapter keeps the reference it is given instead of copying it, which would still have to be checked. It would also probably change how the scroll position behaves after a reload, because attaching a new adapter is not the same as notifying an existing one. Keeping one new adapter per load preserves today's behaviour and lets both fields go.

I could also pass model.getData() straight to the adapter and save the copy. Today the adapter always receives an ArrayList that belongs to this activity, never the response's own list, and I want to keep that property. The copy also keeps the null failure at the same step, ahead of setAdapter, instead of moving it somewhere inside the adapter. So a small showRecords method copies the records and attaches the adapter, and onSuccess calls it right after hiding the loading indicator, in the same order as before.

For the views, I give each one a single setup method that both finds and configures it. The title bar is needed only while it is being set up, so it becomes a local variable in setUpTitleBar; the listener attached to it does not need a field. The RecyclerView has to stay a field because every load attaches an adapter to it, and setUpRecordList assigns it together with its layout manager and fixed-size setting. With that, bindViews has no work left and initView has no reason to exist as a mixed method.

The call order still holds. onCreate reads the certificate code, then runs both setup methods, and onResume comes after onCreate in the activity lifecycle, so the RecyclerView is assigned and has its layout manager before any load can finish. The title bar lookup and the list lookup are no longer adjacent, but they are independent of each other, so that makes no difference.

In onCreate the line that reads the "Birthday" extra discards the result, so it does nothing for the screen. The two activities that open this one do so through an ordinary Intent, and any extra they put there remains harmless. "BreedCertifiedCode" is still read under the same key, and its value is still the one sent with every request. For an Intent with both extras set, only the second influences the screen, today and afterwards.

I also rename initData to loadRecords, since its call sits in onResume and it repeats. It is private, so the only things that have to follow are that call and the comment in onCreate that mentions it by name. The header comment speaks of a shared dataList being refilled, which would become false, so it needs to describe a list per adapter instead. Its statement about the centered toast on failure remains.

A test should drive two successful loads, three records and then two, and check that the second adapter shows exactly two rows and that the list behind the first still has three. A second case should deliver null data after a good load and check that the earlier adapter stays attached with its records intact. It is also worth confirming that opening the screen with and without "Birthday" sends the same certificate code.

@@ -2,8 +2,8 @@
  * Shows the birth-paper detail records for one certificate code that arrives through the launching
  * Intent. onCreate reads the code, binds the views and sets up the title bar and list layout. Each
  * onResume then requests the records from the server, so coming back to this screen reloads them.
- * On success the shared dataList is refilled and a new adapter is built over it; on failure the
- * server message is shown as a centered toast.
+ * On success the records are copied into a list that belongs to a new adapter, which then replaces
+ * the one on screen; on failure the server message is shown as a centered toast.
  */
 package com.za.app.cab.business.breed.activity;
 
@@ -27,26 +27,14 @@
 import java.util.List;
 
 public class BirthPaperItemDetailActivity extends SwipeBackActivity {
-    private TitleBar2ButtonsView titleBar;
     private RecyclerView recyclerView;
-    private BirthPaperDetailListAdapter adapter;
-    /**
-     * This one list is handed to every adapter; each load clears and refills it instead of
-     * replacing the reference.
-     */
-    private List<BirthPaperDetailListModel> dataList = new ArrayList<>();
     private String breedCertifiedCode;
-
-    private void bindViews() {
-        titleBar = findViewById(R.id.titlebar);
-        recyclerView = findViewById(R.id.rv_pedigree_paper);
-    }
 
     /**
      * Runs from onResume, so it runs on first display and again each time the activity returns to
      * the foreground; both callbacks hide the loading indicator.
      */
-    private void initData() {
+    private void loadRecords() {
         _uiObject.showLoading();
         ApiWrapper.getBirthPaperList(this, breedCertifiedCode).subscribe(new BaseSubscriber<List<BirthPaperDetailListModel>>() {
             @Override
@@ -58,18 +46,16 @@
             @Override
             public void onSuccess(BaseModel<List<BirthPaperDetailListModel>> model) {
                 _uiObject.hideLoading();
-                List<BirthPaperDetailListModel> data = model.getData();
-                // Clearing first stops records from an earlier resume piling up; a fresh adapter
-                // is then attached on every load.
-                dataList.clear();
-                dataList.addAll(data);
-                adapter = new BirthPaperDetailListAdapter(mContext, dataList);
-                recyclerView.setAdapter(adapter);
+                showRecords(model.getData());
             }
         });
     }
 
-    private void initView() {
+    /**
+     * Nothing touches the title bar after this, so its view stays local to the method.
+     */
+    private void setUpTitleBar() {
+        TitleBar2ButtonsView titleBar = findViewById(R.id.titlebar);
         titleBar.setLeftIcon(getResources().getDrawable(R.drawable.more));
         titleBar.setCenterText(getString(R.string.birth_paper_apply));
         titleBar.hideRightButton();
@@ -83,26 +69,41 @@
             public void onRightButtonClick() {
             }
         });
+    }
+
+    /**
+     * Prepares the list without an adapter; the first successful load attaches one.
+     */
+    private void setUpRecordList() {
+        recyclerView = findViewById(R.id.rv_pedigree_paper);
         // Set once here, before any load, because a RecyclerView lays out no items until it has a
         // layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Puts the records of one load on screen. They are copied into a list made for the new adapter
+     * alone, so a later load never alters the list behind an adapter that is still attached.
+     */
+    private void showRecords(List<BirthPaperDetailListModel> records) {
+        List<BirthPaperDetailListModel> rows = new ArrayList<>(records);
+        recyclerView.setAdapter(new BirthPaperDetailListAdapter(mContext, rows));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birth_paper_item_detail);
-        getIntent().getStringExtra("Birthday");
-        // Read once; every later reload in initData sends this same value.
+        // Read once; every later reload in loadRecords sends this same value.
         breedCertifiedCode=getIntent().getStringExtra("BreedCertifiedCode");
-        bindViews();
-        initView();
+        setUpTitleBar();
+        setUpRecordList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        loadRecords();
     }
 }
